Image prefetching only works for single-ad requests. With ad_num 1, the Facebook adapter honours ad_prepare_icon and ad_prepare_image: it downloads the cover and icon before delivering, so the ad arrives with ready drawables. Any batch request (ad_num above 1) ignores both flags and always delivers URL-only images, so batch ads behave differently from single ones for the same extras.

Batch requests should honour the same flags, with the same timeout and error behaviour as the single path. Requests that leave the flags out must keep working as they do today.

The adapter has two loaders. With ad_num of 1, loadAds reads ad_prepare_icon and ad_prepare_image and passes them to SingleAdLoader. With a larger ad_num it builds an AdsManagerLoader, and the flags are never read. That loader's own doc comment admits the gap: it never prefetches, so its ads hold URL-only images. A caller asking for three ads with ad_prepare_image set to true gets three FacebookNativeAd objects, and each has an AdImage with only the cover URL. The same request with ad_num 1 gets a drawable. The caller cannot tell from the result which behaviour it got.

The prefetch logic lives inline in SingleAdLoader.onAdLoaded. It collects the cover and icon URLs according to the flags, calls ImageDownloader.download, and maps each LoadedImage back to the ad by URL. The main image is checked first, then the icon. The result is then forwarded to the listener. The timeout stays armed during the download, and every branch cancels it and nulls the listener. Copying that block into AdsManagerLoader would double a fiddly piece of code. I would rather lift it into one static helper in FacebookNative that works on a list of BaseAd, and have both loaders call it.

The helper cannot own the listener or the timeout, because those belong to each loader. So it reports through a small callback interface with two methods: one for success, carrying the list, and one for failure, carrying a NativeAdError. Each loader passes an anonymous implementation. Its success method cancels the loader's timeout and calls onAdsLoaded, and its failure method cancels the timeout and calls onError. Both null the listener, as every path does today. This keeps the at-most-once guarantee where it already lives, in the listener field, and the helper needs to know nothing about timeouts.

Inside the helper, URL collection runs over every ad. Cover URLs are added when prepareImage is set and icon URLs when prepareIcon is set, skipping empty ones as the current code does with TextUtils.isEmpty. I also skip URLs already in the list. A batch can return several ads that share an icon or a cover, and downloading the same URL twice in one call is pointless. If the list ends up empty, the helper reports success at once with the untouched list. This matches the present single-path branch where neither flag is set, or every requested URL is empty.

When the download finishes, a null or empty result becomes IMAGE_DOWNLOAD_FAILURE, as today. Otherwise each ad is checked against every LoadedImage. I keep the existing matching rule exactly: the ad's current cover URL is compared first, and the icon only in the else branch. The matching also uses both URLs whatever the flags are, as the current code does. So a shared cover and icon URL still gives the drawable only to the main image, and the single path's results do not shift. Each match builds a fresh BitmapDrawable from context.getResources(). When two ads share a URL, each gets its own drawable over the same bitmap, so neither ad's drawable state leaks into the other's view. A download error from ImageDownloader is passed through unchanged, as in the current onError override.

In the batch loader, onAdsLoaded today cancels the timeout as its first line. That cannot stay: if the timeout is cancelled before a download starts, a stalled download would hang the request forever. So I move the cancel into the places where a result is delivered. These are the two prefetch callbacks, the NETWORK_NO_FILL branch, and the case where adsManager is already null. That last case only happens after onTimeout has run, so cancelling there is harmless and matches today's unconditional cancel. If the timeout wins, onTimeout still disables auto refresh, drops the manager and reports NETWORK_TIMEOUT. The late download callback then finds the listener null and does nothing. The single path already works this way.

Reading the flags for the batch path needs care. The single path unboxes them with a plain cast, which throws if a key is missing. Batch callers have never had to supply these keys, because loadAds never read them on that path. A strict cast there would turn today's working batch requests into crashes. So I add a small private reader that treats a missing key, or a non-Boolean value, as false, and use it only in the batch branch. The single branch keeps its strict casts, so its behaviour on bad extras stays as it is. The AdsManagerLoader constructor gains the two flags after placementId, mirroring the single loader's order, and stores them in new fields. The class is package-private and built only from loadAds, so the new signature reaches no outside caller. Code elsewhere only builds FacebookNative with its no-argument constructor, and that stays valid.

Take ad_num 3, ad_prepare_image true, no ad_prepare_icon, and an SDK manager reporting three unique ads with covers A, B and A. Today the flag is ignored, and the listener gets three ads whose main images hold only the URLs A, B and A. With the change the flag reads as true and the icon flag as false. The download list is A and B, with A once. After both images load, the first and third ads get a drawable made from the A bitmap and the second ad one made from B. The icons stay URL-only. If the download reports an error, the listener gets that error instead of the list.

Now take ad_num 2 with neither flag in the extras. Both reads give false, the URL list is empty, and the helper hands the list straight back. The timeout is cancelled and the listener gets the two ads right away, just as today. For ad_num 1 with both flags true and a cover and icon that share a URL, today's download list holds that URL twice. Now it holds it once, and the main image still gets the drawable while the icon stays URL-only. That is the only difference a downloader would see, and it changes nothing delivered to the listener.

A few comments become false and need mending. The file header says each loader hands the list straight to the callback, and that the timeout races only the SDK callbacks. The note above the loader choice in loadAds says only the single path reads the prefetch flags. The batch loader's doc says it never prefetches. The single path's inline comments move into the helper, or into a shorter note at the call site about the timeout staying armed during the download.

I could instead have given AdsManagerLoader a subclass relationship with SingleAdLoader, or a shared base class holding the listener and timeout. But the two loaders implement different SDK listener types: one extends AbstractAdListener, and the other implements NativeAdsManager.Listener. A shared base class would fight the single superclass slot that SingleAdLoader already uses. A static helper with a callback fits both without touching their SDK wiring.

Edge cases to keep in mind: a batch where every nextNativeAd call returned null produces an empty list. Today that list is delivered as is. With the helper there are no URLs, so it is still delivered at once and empty. A LoadedImage that is null is skipped, as before. An ad whose AdImage objects have empty URLs contributes nothing to the download list, and is delivered URL-only even when the other ads get drawables.

Tests should cover several things. A batch with the image flag set must wait for the download and deliver drawables on every ad whose cover matches. A shared URL must be requested once. Download failure and an empty result must turn into the error and IMAGE_DOWNLOAD_FAILURE. A timeout firing mid-download must yield NETWORK_TIMEOUT exactly once, with the later download result ignored. Batch extras without the flag keys must still deliver immediately. The single path must keep delivering the same ads and errors as before for each combination of flags.

@@ -2,8 +2,9 @@
  * Turns Facebook native ad requests into BaseAd lists for the ad pipeline. loadAds checks the
  * local extras and picks a loader: a single NativeAd when ad_num is 1, or a NativeAdsManager batch
  * when it is larger. Each loader wraps every loaded NativeAd in a FacebookNativeAd carrying
- * weight, TTL and ad unit id, then hands the list to the ResponseCallback. A Handler timeout races
- * the SDK callbacks; every path nulls the listener after calling it, so the callback receives at
+ * weight, TTL and ad unit id, prefetches the cover and icon images when the extras ask for it,
+ * then hands the list to the ResponseCallback. A Handler timeout races the SDK callbacks and any
+ * image download; every path nulls the listener after calling it, so the callback receives at
  * most one result. FacebookNativeAd then links the SDK ad to the shown view for clicks and
  * impressions.
  */
@@ -79,9 +80,12 @@
         }
 
         // For example, ad_num 3 builds an AdsManagerLoader asking for 3 ads, while ad_num 1 builds
-        // a SingleAdLoader. Only the single path reads the icon and image prefetch flags.
+        // a SingleAdLoader. Both paths honour the icon and image prefetch flags; the batch path
+        // treats a missing flag as false, since batch requests have never had to supply them.
         if (adNumber > 1) {
-            adLoader = new AdsManagerLoader(context, placementId, timeoutMillis, adNumber, weight, expireTime, adUnitId, callback);
+            boolean prepareIcon = readFlag(localExtras, "ad_prepare_icon");
+            boolean prepareImage = readFlag(localExtras, "ad_prepare_image");
+            adLoader = new AdsManagerLoader(context, placementId, prepareIcon, prepareImage, timeoutMillis, adNumber, weight, expireTime, adUnitId, callback);
         } else {
             boolean prepareIcon = (boolean) localExtras.get("ad_prepare_icon");
             boolean prepareImage = (boolean) localExtras.get("ad_prepare_image");
@@ -93,6 +97,14 @@
         adLoader.load();
 
         return this;
+    }
+
+    /**
+     * Reads an optional boolean extra; a missing key or a value of another type counts as false.
+     */
+    private static boolean readFlag(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
@@ -246,6 +258,93 @@
      */
     interface AdLoader {
         void load();
+    }
+
+    /**
+     * Receives the outcome of prefetchImages; exactly one of the two methods is called, once.
+     */
+    interface PrefetchCallback {
+        void onPrefetched(ArrayList<BaseAd> ads);
+
+        void onPrefetchError(NativeAdError error);
+    }
+
+    /**
+     * Downloads the cover and/or icon images of every ad in the list and replaces each URL-only
+     * AdImage with one that also holds a BitmapDrawable. A URL shared by several ads is
+     * downloaded once and applied to each of them. When no URL is requested, the callback gets
+     * the list back at once. Timeouts are left to the caller.
+     */
+    static void prefetchImages(final Context context,
+                               final ArrayList<BaseAd> ads,
+                               boolean prepareIcon,
+                               boolean prepareImage,
+                               final PrefetchCallback callback) {
+        List<String> urls = new ArrayList<>();
+
+        // For example, prepareImage true and prepareIcon false gives a list holding only the
+        // cover URLs. Null or empty URLs are skipped.
+        for (BaseAd ad : ads) {
+            String imageUrl = (ad.getMainImage() == null) ? null : ad.getMainImage().getUrl();
+            String iconUrl = (ad.getIcon() == null) ? null : ad.getIcon().getUrl();
+
+            if (prepareImage && !TextUtils.isEmpty(imageUrl) && !urls.contains(imageUrl)) {
+                urls.add(imageUrl);
+            }
+
+            if (prepareIcon && !TextUtils.isEmpty(iconUrl) && !urls.contains(iconUrl)) {
+                urls.add(iconUrl);
+            }
+        }
+
+        // If every requested URL is empty, nothing is downloaded and the ads are delivered right
+        // away with URL-only images.
+        if (urls.isEmpty()) {
+            callback.onPrefetched(ads);
+            return;
+        }
+
+        ImageDownloader.download(context, urls, new ImageDownloader.Callback() {
+            @Override
+            public void onError(NativeAdError error) {
+                // Any download error is passed through as the load result.
+                callback.onPrefetchError(error);
+            }
+
+            @Override
+            public void onImagesLoaded(ArrayList<ImageLoader.LoadedImage> bitmaps) {
+                // Any non-empty result counts as success, even if some images are missing.
+                if (bitmaps == null || bitmaps.isEmpty()) {
+                    callback.onPrefetchError(NativeAdError.IMAGE_DOWNLOAD_FAILURE);
+                    return;
+                }
+
+                for (BaseAd ad : ads) {
+                    String imageUrl = (ad.getMainImage() == null) ? null : ad.getMainImage().getUrl();
+                    String iconUrl = (ad.getIcon() == null) ? null : ad.getIcon().getUrl();
+
+                    for (ImageLoader.LoadedImage item : bitmaps) {
+                        if (item == null) {
+                            continue;
+                        }
+
+                        // Primary is checked first, so if an ad's cover and icon share a URL,
+                        // only its main image gets the drawable. Each ad gets its own
+                        // BitmapDrawable built with the context's resources.
+                        if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(item.getUrl())) {
+                            ad.setMainImage(new AdImage(imageUrl,
+                                    new BitmapDrawable(context.getResources(), item.getBitmap())));
+                        } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(item.getUrl())) {
+                            ad.setIcon(new AdImage(iconUrl,
+                                    new BitmapDrawable(context.getResources(), item.getBitmap())));
+                        }
+                    }
+                }
+
+                // The list holds the same ads whose images were just replaced.
+                callback.onPrefetched(ads);
+            }
+        });
     }
 
     static class SingleAdLoader extends AbstractAdListener implements AdLoader {
@@ -350,105 +449,31 @@
                     fbAd.setTtl(expireTime);
                 ads.add(fbAd);
 
-                // With neither prefetch flag set, the ad is delivered at once with URL-only
-                // images.
-                if (prepareIcon || prepareImage) {
-                    // The URLs come from the AdImage objects set in bindAd; null or empty URLs are
-                    // filtered below with TextUtils.isEmpty.
-                    final String iconUrl = (fbAd.getIcon() == null) ? null :
-                            fbAd.getIcon().getUrl();
-                    final String imageUrl = (fbAd.getMainImage() == null) ? null :
-                            fbAd.getMainImage().getUrl();
-                    List<String> list = new ArrayList<>();
-
-                    // For example, prepareImage true and prepareIcon false gives a list holding
-                    // only the cover URL.
-                    if (prepareImage && !TextUtils.isEmpty(imageUrl)) {
-                        list.add(imageUrl);
-                    }
-
-                    if (prepareIcon && !TextUtils.isEmpty(iconUrl)) {
-                        list.add(iconUrl);
-                    }
-
-                    // If every requested URL is empty, nothing is downloaded and the ad is
-                    // delivered right away.
-                    if (!list.isEmpty()) {
-                        // The timeout stays armed while downloading, so a slow download ends in
-                        // NETWORK_TIMEOUT and its later callback finds the listener null.
-                        ImageDownloader.download(context, list, new ImageDownloader.Callback() {
-                            @Override
-                            public void onError(NativeAdError error) {
-                                // Any download error cancels the timeout and is passed through as
-                                // the load result.
-                                timeoutHandler.removeCallbacksAndMessages(null);
-
-                                if (listener != null) {
-                                    listener.onError(error);
-                                    listener = null;
-                                }
-                            }
-
-                            @Override
-                            public void onImagesLoaded(ArrayList<ImageLoader.LoadedImage> bitmaps) {
-                                timeoutHandler.removeCallbacksAndMessages(null);
-
-                                // Any non-empty result counts as success, even if some images are
-                                // missing. Each image is matched back to its asset by URL.
-                                if (bitmaps == null || bitmaps.isEmpty()) {
-                                    if (listener != null) {
-                                        listener.onError(NativeAdError.IMAGE_DOWNLOAD_FAILURE);
-                                        listener = null;
-                                    }
-                                } else {
-                                    int size = bitmaps.size();
-                                    ImageLoader.LoadedImage item;
-
-                                    for (int i = 0; i < size; ++i) {
-                                        item = bitmaps.get(i);
-
-                                        if (item != null) {
-                                            // Primary is checked first, so if the cover and icon
-                                            // share a URL, only the main image gets the
-                                            // drawable.
-                                            if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(item.getUrl())) {
-                                                // The URL-only image is replaced by one that also
-                                                // holds a BitmapDrawable built with the context's
-                                                // resources.
-                                                fbAd.setMainImage(new AdImage(imageUrl,
-                                                        new BitmapDrawable(context.getResources(), item.getBitmap())));
-                                            } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(item.getUrl())) {
-                                                fbAd.setIcon(new AdImage(iconUrl,
-                                                        new BitmapDrawable(context.getResources(), item.getBitmap())));
-                                            }
-                                        }
-                                    }
-                                    // The list holds the same fbAd whose images were just
-                                    // replaced, so the delivered ad carries the drawables.
-                                    if (listener != null) {
-                                        listener.onAdsLoaded(ads);
-                                        listener = null;
-                                    }
-
-                                }
-                            }
-                        });
-                    } else {
+                // With neither prefetch flag set, or no URL to fetch, the ad is delivered at once
+                // with URL-only images. Otherwise the timeout stays armed while downloading, so a
+                // slow download ends in NETWORK_TIMEOUT and its later callback finds the listener
+                // null.
+                prefetchImages(context, ads, prepareIcon, prepareImage, new PrefetchCallback() {
+                    @Override
+                    public void onPrefetched(ArrayList<BaseAd> loaded) {
                         timeoutHandler.removeCallbacksAndMessages(null);
 
                         if (listener != null) {
-                            listener.onAdsLoaded(ads);
+                            listener.onAdsLoaded(loaded);
                             listener = null;
                         }
                     }
-                } else {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-
-                    if (listener != null) {
-                        listener.onAdsLoaded(ads);
-                        listener = null;
+
+                    @Override
+                    public void onPrefetchError(NativeAdError error) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+
+                        if (listener != null) {
+                            listener.onError(error);
+                            listener = null;
+                        }
                     }
-                }
+                });
             }
         }
 
@@ -475,11 +500,13 @@
     }
 
     /**
-     * Requests up to adNumber ads in one batch. It never prefetches images, so delivered ads hold
-     * URL-only images.
+     * Requests up to adNumber ads in one batch. When a prefetch flag is set, the images of every
+     * ad are downloaded before the list is delivered; otherwise the ads hold URL-only images.
      */
     static class AdsManagerLoader implements AdLoader, NativeAdsManager.Listener {
         private NativeAdsManager adsManager;
+        private boolean prepareIcon;
+        private boolean prepareImage;
         private float weight;
         private Context context;
 
@@ -491,6 +518,8 @@
 
         public AdsManagerLoader(Context context,
                                 String placementId,
+                                boolean prepareIcon,
+                                boolean prepareImage,
                                 long timeout,
                                 int adNumber,
                                 float weight,
@@ -504,6 +533,8 @@
             // ads it actually holds.
             adsManager = new NativeAdsManager(this.context, placementId, adNumber);
 
+            this.prepareIcon = prepareIcon;
+            this.prepareImage = prepareImage;
             timeoutMillis = timeout;
             this.listener = listener;
             this.expireTime = expireTime;
@@ -567,7 +598,8 @@
 
         @Override
         public void onAdsLoaded() {
-            timeoutHandler.removeCallbacksAndMessages(null);
+            // The timeout is cancelled only where a result is delivered, so it keeps racing any
+            // image download started below.
 
             if (adsManager != null) {
                 NativeAdsManager adsManager = this.adsManager;
@@ -592,17 +624,41 @@
                             list.add(fbAd);
                         }
                     }
-                    if (listener != null) {
-                        listener.onAdsLoaded(list);
-                        listener = null;
-                    }
+                    // With a prefetch flag set, the images of every ad are downloaded before the
+                    // list is delivered; a slow download ends in NETWORK_TIMEOUT and its later
+                    // callback finds the listener null.
+                    prefetchImages(context, list, prepareIcon, prepareImage, new PrefetchCallback() {
+                        @Override
+                        public void onPrefetched(ArrayList<BaseAd> loaded) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+
+                            if (listener != null) {
+                                listener.onAdsLoaded(loaded);
+                                listener = null;
+                            }
+                        }
+
+                        @Override
+                        public void onPrefetchError(NativeAdError error) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+
+                            if (listener != null) {
+                                listener.onError(error);
+                                listener = null;
+                            }
+                        }
+                    });
                 } else {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+
                     if (listener != null) {
                         listener.onError(NativeAdError.NETWORK_NO_FILL);
                         listener = null;
                     }
                 }
 
+            } else {
+                timeoutHandler.removeCallbacksAndMessages(null);
             }
         }
     }
